Several sign-up journey tests can pass without the behaviour they claim to prove. The step from landing to the welcome screen never checks which screen the app started, two missing tokens count as a successful sign-in, and a register button that shows a raw text key could match its own lookup. The refusal tests also do not show that the malformed address is the cause, or that a duplicate account keeps the user on the form. Each of these tests should fail when its behaviour breaks. All existing checks must stay.

The common fault here is that some assertions are satisfied by states in which the app is broken. A test like that is worse than a missing one, because its name promises coverage that it does not give. I want each journey test to pass only for the reason its name states, and I want to get there without touching what is already asserted.

The clearest case is in openSignUp. It sets up LandingActivity, then passes the result of awaitStartedActivity straight to Robolectric.buildActivity together with WelcomeActivity::class.java. Robolectric takes the class to instantiate from its first argument and does not compare it with the component inside the intent. The test therefore gets a welcome screen whatever the landing screen started. The later step to SignUpActivity does compare the class name, so the first step is simply the one that was left out.

As an example, suppose the landing screen wrongly starts VerificationActivity. Under the present lines that intent is handed to a freshly built WelcomeActivity, the button is tapped, SignUpActivity is started, and the only class comparison in openSignUp passes. Under the new lines the expected name is WelcomeActivity's and the actual name is VerificationActivity's, so assertEquals fails at the step that went wrong.

I could add one more assertEquals in openSignUp and stop there. But the same pair, awaiting an intent and then comparing its component, is already written out for the verification screen and for the sign-up screen, and the missing third copy is exactly how this gap arose. A small private helper, awaitScreen, which waits, compares and returns the intent, makes the check part of obtaining the intent. All three steps then go through it, and the two existing comparisons keep their meaning.

The second case is the end of the registration test. For the token, it compares StubBackend.server.currentToken(email) with verify.preferenceRepository.jwt and nothing else. If the backend issued no token and the app stored none, and both are represented as null, then assertEquals(null, null) succeeds. Whether currentToken can return null depends on the stub, but lastOtp is already dereferenced with a non-null assertion a few lines earlier, so a nullable lookup is probable here too. Asserting first that the issued token is not null closes the gap, and the equality then proves that the stored value is a real token.

The same test says that registering sends the code, yet it only reads the code after the verification screen has been built. A screen that requested a code while the address was being typed would pass as well. Since email is the address this test fills in itself, I can assert that lastOtp(email) is null after the form is filled and before the register button is tapped. The code that is entered later must then have been issued after the tap.

The malformed address test has a causal gap. It checks that the field has some error and that the register button is disabled. A disabled button is also what a rejected password or an unticked checkbox would probably give, and an error that the field shows for every address would satisfy assertNotNull. Nothing in the test ties either result to the text "not-an-email".

The cheapest control is to correct only the address on the same screen. With "not-an-email" the error must be non-null and isEnabled must be false, as now. After email replaces it, with every other field untouched, the button must become enabled and the error must go back to null. If the button had been disabled because of a password rule, the second half would time out in idleUntil. I keep the malformed value as the first input, so the present scenario and the assertReachable call on the screen with its error stay as they are. Starting from a valid form and spoiling it would also work, but it would replace the case that exists today.

The correction needs a way to set the address alone, so the line in fill that writes viewPhoneOrEmailEditText moves into typeLogin, which both fill and the malformed test use. Calling fill a second time would rewrite the name, the passwords and the checkbox, and it would no longer be clear which change enabled the button.

There is a related weakness in fill. With check set, it waits for viewRegisterButton to be enabled, but a button that is enabled from the start meets that condition at once, before any validation has run. I assert that the button is disabled before the first field is filled, so the wait observes a real transition. This relies on the blank form starting out disabled. That is probably the case, given that a malformed address is described as keeping the button disabled, but it has to be confirmed when the tests run. This is also why fill must be used only once per screen, which holds with typeLogin in place.

For the already registered address, the test waits until the backend's message is shown and then ends. It would pass if the app showed the message and still moved on to verification, or if the sign-up screen closed behind it. I add three checks: the message is absent before the tap, no further activity is started by the time the message appears, and signUp is not finishing. For the second one I read nextStartedActivity from the activity's shadow, which is null when nothing is left in Robolectric's queue. The earlier screens' intents should already have been consumed by awaitStartedActivity, because two successive calls to it in openSignUp return different screens.

The wording test has a milder form of the same fault. Its expected value for the register button comes from toLocalized("str_register"), which is probably the lookup the screen itself uses. If that lookup returned the key when a translation is missing, both sides would be "str_register" and the comparison would pass while users saw the raw key. Under the new lines that input fails on assertNotEquals, and an empty result on both sides fails on the blank check. I prefer this to hard-coding the English text, because the present comparison deliberately follows the localized string and I do not want to change what it accepts beyond these two broken values.

What remains to be confirmed is mostly timing. The error on the field and the state of the button may be updated in separate main looper tasks after the address is corrected, so I wait for each with idleUntil instead of reading both immediately. In the refused registration, the checks after the message describe the state at that moment, and an activity started much later would escape them. I accept that limit, because waiting for something not to happen would only add delay.

No production code is involved, and the helpers are private, so nothing outside these tests should notice. To see that the new checks are effective, it is enough to break each behaviour briefly in turn, for example by making the landing screen start another activity or by leaving the token unset on both sides, and to confirm that the matching test fails with a message that names the broken step.

@@ -33,7 +33,9 @@
 import com.melremex.vxstream.mobile.view.sign.CrashSafeApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +70,14 @@
     fun registeringSendsACodeWhoseEntrySignsTheNewUserIn() {
         val signUp = openSignUp()
         fill(signUp, email)
+        // Filling the form alone must not send anything, so the code entered below can only have
+        // been issued after the register tap.
+        assertNull("no code is sent before the register tap", StubBackend.server.lastOtp(email))
         signUp.binding.viewRegisterButton.performClick()
 
         // The register tap must have started the verification screen with the typed address as its
         // value, and the test builds that screen from the very same intent.
-        val verification = awaitStartedActivity()
-        assertEquals(VerificationActivity::class.java.name, verification.component?.className)
+        val verification = awaitScreen(VerificationActivity::class.java)
         assertEquals(email, verification.getStringExtra(VerificationActivity.ARGUMENT_VERIFICATION_VALUE))
 
         val verify = Robolectric.buildActivity(VerificationActivity::class.java, verification).setup().get()
@@ -84,10 +88,13 @@
         verify.binding.btnVerify.performClick()
 
         // Success is judged by the screen finishing with RESULT_OK and by the stored token
-        // equalling the one the backend issued for this address.
+        // equalling the one the backend issued for this address. The issued token is checked on
+        // its own first, because two missing tokens would be equal as well.
         idleUntil("the verification screen closes") { verify.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        assertEquals(StubBackend.server.currentToken(email), verify.preferenceRepository.jwt)
+        val issuedToken = StubBackend.server.currentToken(email)
+        assertNotNull("the backend issued a token for this address", issuedToken)
+        assertEquals(issuedToken, verify.preferenceRepository.jwt)
     }
 
     @Test
@@ -99,9 +106,18 @@
         // waiting for it to enable would only time out.
         fill(signUp, "not-an-email", check = false)
 
-        assertNotNull(signUp.findViewById<TextInputLayout>(R.id.viewPhoneOrEmailTextLayout).error)
-        assertFalse(signUp.binding.viewRegisterButton.isEnabled)
+        val loginLayout = signUp.findViewById<TextInputLayout>(R.id.viewPhoneOrEmailTextLayout)
+        assertNotNull("the malformed address is refused on its field", loginLayout.error)
+        assertFalse("the register button stays disabled", signUp.binding.viewRegisterButton.isEnabled)
         assertReachable(signUp.window.decorView)
+
+        // Only the address changes here, so a form that is now accepted shows that the malformed
+        // address, and no other field, was the reason for the refusal above.
+        typeLogin(signUp, email)
+        idleUntil("the corrected address enables the register button") {
+            signUp.binding.viewRegisterButton.isEnabled
+        }
+        idleUntil("the corrected address loses its error") { loginLayout.error == null }
     }
 
     @Test
@@ -109,18 +125,29 @@
         // The account exists before the form is sent, so the register call must fail and the
         // screen must show the backend's message word for word.
         registeredAccount(email)
+        val refusal = "An account with this email or phone number already exists"
         val signUp = openSignUp()
         fill(signUp, email)
+        assertFalse("the error is absent before the register tap", signUp.shows(refusal))
         signUp.binding.viewRegisterButton.performClick()
 
-        idleUntil("the backend's error is shown") { signUp.shows("An account with this email or phone number already exists") }
+        idleUntil("the backend's error is shown") { signUp.shows(refusal) }
+        // The refused user stays on the form: showing the error and moving on to the verification
+        // screen all the same would leave them waiting for a code.
+        assertNull("no screen is started after the refusal", shadowOf(signUp).nextStartedActivity)
+        assertFalse("the sign-up screen stays open", signUp.isFinishing)
     }
 
     @Test
     fun theRegisterButtonsShowTheirWords() {
         val signUp = openSignUp()
         with(signUp.binding) {
-            assertEquals(toLocalized("str_register"), viewRegisterButton.text.toString())
+            val registerWords = viewRegisterButton.text.toString()
+            assertEquals(toLocalized("str_register"), registerWords)
+            // The expected words come from a lookup too, so a lookup that gave back the key or
+            // nothing at all could match a button showing the same. Neither counts as words.
+            assertNotEquals("str_register", registerWords)
+            assertFalse("the register button has words", registerWords.isBlank())
             assertEquals("Register with Facebook", viewRegisterWithFacebookButton.text.toString())
             assertEquals("Register with Google", viewRegisterWithGoogleButton.text.toString())
         }
@@ -128,21 +155,40 @@
 
     /** From the start: Landing loads the config, Welcome's "try free" opens the sign-up screen. */
     private fun openSignUp(): SignUpActivity {
-        // ACTION_MAIN starts the app as a launcher would; the landing screen then starts the
-        // welcome screen, whose intent awaitStartedActivity returns.
+        // ACTION_MAIN starts the app as a launcher would; the landing screen must then start the
+        // welcome screen, which is built from the intent it was started with.
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, awaitStartedActivity()).setup().get()
+        val landed = awaitScreen(WelcomeActivity::class.java)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, landed).setup().get()
         welcome.binding.viewButtonTryFreeFor7Days.performClick()
-        val next = awaitStartedActivity()
         // The try-free tap must target the sign-up screen, which is then built from that intent so
         // it sees the same extras the app passed.
-        assertEquals(SignUpActivity::class.java.name, next.component?.className)
+        val next = awaitScreen(SignUpActivity::class.java)
         return Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Waits for the next intent the app starts and returns it once it is known to target [screen].
+     * buildActivity takes the class from the test and does not compare it with the intent, so
+     * without this check a journey that went to another screen would carry on unnoticed.
+     */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        val started = awaitStartedActivity()
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Puts [login] in the address field and leaves every other field as it is. */
+    private fun typeLogin(signUp: SignUpActivity, login: String) {
+        signUp.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = login
+    }
+
+    /** Fills a blank form, so call it once per screen; [typeLogin] changes the address later. */
     private fun fill(signUp: SignUpActivity, login: String, check: Boolean = true) = with(signUp.binding) {
+        // A button enabled from the start would satisfy the wait below before validation has run.
+        assertFalse("the register button is disabled on a blank form", viewRegisterButton.isEnabled)
         viewFullnameEditText.setText("New User")
-        signUp.findViewById<TextView>(R.id.viewPhoneOrEmailEditText).text = login
+        typeLogin(signUp, login)
         viewPasswordEditText.setText(PASSWORD)
         viewConfirmPasswordEditText.setText(PASSWORD)
         viewTermsAndConditionsCheck.isChecked = true
